The statistics screen test only stores its unsent game before the screen is first opened, so the offline check expects the same rows the screen has already shown. A screen that simply repeats its old rows while the server is down would pass, and a player's games finished offline could go missing unnoticed. Please cover games stored while the server is stopped, a loss as well as a win, and check that they are added to the last totals. Each test should start from the same known state, and the activity should be closed even when a check fails. Keep the existing check.

The existing test sends one won game through `StatsHandler`, waits until the server has it and the local played total is 0, unregisters the handler and then stores a lost game straight into the local table. Only after that does it build `MainActivity`. With the server up it expects `2 1 2`: played 2 is the sent win plus the unsent loss, and won 1 is the sent win. The opening comment says the screen is then opened again with the server stopped and is expected to show the same rows.

That last part is where the test is weak. Nothing changes between the online and the offline opening, so the expected rows are identical. A screen that keeps the finished rows from its last online visit and replays them gives `2 1 2`. A screen that keeps the server's totals and adds the unsent games to them afresh also gives `2 1 2`. The test cannot tell these two apart, yet only the second is right for a player who goes on playing without a connection.

A second gap sits beside it. The only unsent game is a loss, so the local table never contributes to the won figure. If the screen added local played games but forgot local wins, the won figure would still be 1, because that win comes from the server. An unsent win has to be part of the new case for that figure to be exercised.

The case I want therefore opens the screen once with the server up and nothing unsent, which should give `1 1 1` from the sent win alone. The server then stops, a loss is stored, and the screen should read `2 1 2`. A win is stored next, still offline, and it should read `3 2 3`. A screen that replays old rows answers `1 1 1` at the second step and fails there. One that ignores local wins answers `3 1 3` at the last step and fails there. Neither mistake is caught by the present arrangement.

I could append these steps to the existing method, after its offline check, but I prefer a separate test. The existing sequence stores its loss before the activity is created and before the first online visit, which is a useful case in its own right: it catches a screen that remembers rows with the loss already in them and then adds the loss again, giving `3 1 3` offline. The new sequence needs the opposite order, with a clean first visit. Merging the two would blur which order a failure belongs to, so the old test keeps its name, its order and its expectations.

Two tests need the same starting point, and the first half of the present method already builds it. Turning that half into a `@Before` method named `sendOneWin` keeps its steps in place: clearing the server, resetting `GlobalEventBus`, sending the win, waiting, and unregistering the handler. `db` and `session` become fields, because the tests store games after the setup has returned. JUnit creates a fresh instance of the class for each test, so these fields carry nothing from one test to the other.

The clearing step matters more once there are two tests, since the server runs for the whole class. The first test leaves a won game behind, and without `GameServer.clear()` the second could start from a higher total. I expect that clearing the posts also resets the totals the server reports, since the present comment relies on it for earlier posts. If it does not, the `1 1 1` expectation exposes that at once, which is another reason to assert the clean state first instead of assuming it.

The activity also needs attention. Today `launch.pause().stop().destroy()` is the last statement of the test, so a failed assertion skips it and the activity stays alive. With a single test that does little harm, but with two a leftover activity could still be listening on shared state while the next one runs. An `@After` method closes it in every case. It checks `launch` for null because JUnit runs it even when the setup fails before any activity exists, and a second exception there would only distract from the first.

Two small helpers keep the tests readable. `storeUnsent` takes a `GameStatus` and writes to the local table without posting an event. Going through the bus would be wrong here: the handler is unregistered, and whatever else listens could try to send the game. `launchMenu` builds the activity and idles the looper as before, and it is separate from the setup precisely so that the old test can still store its loss before the launch.

The offline part has to restart the server in a `finally` block, just as the existing test does, because the method after the class stops the server and the other test may still need it, whichever order they run in. Storing the games inside that `try` block keeps them strictly within the time the server is down, so they cannot reach it before the rows are read.

Every game in both tests uses round 1, and the third figure in the expected rows rises with each of them. It probably depends on the round, so I leave later rounds out here: I would have to check how the screen counts them before pinning a number. The new expectations also rest on the screen keeping the server's totals apart from the unsent games. That is probably how it works, given that the loss is not counted twice today, and a failure of the new test would point to a real fault in what offline players see.

@@ -1,9 +1,9 @@
 /*
- * Checks that the statistics screen adds games not yet sent to the server's totals and shows the
- * same rows when the server is down. The test sends a won game through StatsHandler and waits
- * until the server has it and the local table is empty. It then unregisters the handler and stores
- * a lost game locally only. The screen is opened from the menu with the server up, and again with
- * it stopped.
+ * Checks that the statistics screen adds games not yet sent to the server's totals, and to the last
+ * totals it got when the server is down. Before each test a won game is sent through StatsHandler,
+ * and the setup waits until the server has it and the local table is empty. It then unregisters the
+ * handler, so games the tests store stay local only. The screen is opened from the menu with the
+ * server up, and again with it stopped.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -21,7 +21,9 @@
 import com.solvavex.standin.Await;
 import com.solvavex.standin.GameServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsFragmentTest {
 
+    private GamesDbHelper db;
+    private String session;
+    private ActivityController<MainActivity> launch;
+
     /**
-     * The server runs for the whole class, so the test clears its earlier posts before relying on
+     * The server runs for the whole class, so each test clears its earlier posts before relying on
      * them.
      */
     @BeforeClass
@@ -67,25 +73,45 @@
         return rows.trim();
     }
 
-    @Test
-    public void theScreenShowsTheServersTotalsPlusUnsentGamesAndTheLastCopyOffline() throws Exception {
+    /** Leaves one won game on the server, none in the local table and no handler to send more. */
+    @Before
+    public void sendOneWin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GameServer.clear();
         GlobalEventBus.onDestroy();
         StatsHelper.setFirstLaunchVersion(context);
-        String session = new User(context).getSessionId();
-        GamesDbHelper db = new GamesDbHelper(context);
+        session = new User(context).getSessionId();
+        db = new GamesDbHelper(context);
         StatsHandler handler = new StatsHandler(context);
         GlobalEventBus.get().post(new GameResultEvent(this).setGameStatus(GameStatus.WON).setRound(1));
         // A played total of 0 after the post shows that sent games leave the local table.
         Await.until(() -> !GameServer.getPosted("/api/v1/MobileStats").isEmpty() && db.getGameResults(session).getPlayedTotal() == 0);
-        // With the handler unregistered, the lost game below is stored but not sent.
+        // With the handler unregistered, the games the tests add are stored but not sent.
         handler.unregister();
-        db.addGameResult(session, new GameResultEvent(this).setGameStatus(GameStatus.LOST).setRound(1));
+    }
 
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = launch.get();
+    /** Runs after a failed assertion too, so no activity stays alive into the next test. */
+    @After
+    public void closeActivity() {
+        if (launch != null) {
+            launch.pause().stop().destroy();
+        }
+    }
+
+    private void storeUnsent(GameStatus status) throws Exception {
+        db.addGameResult(session, new GameResultEvent(this).setGameStatus(status).setRound(1));
+    }
+
+    private MainActivity launchMenu() {
+        launch = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        return launch.get();
+    }
+
+    @Test
+    public void theScreenShowsTheServersTotalsPlusUnsentGamesAndTheLastCopyOffline() throws Exception {
+        storeUnsent(GameStatus.LOST);
+        MainActivity activity = launchMenu();
         // Played 2 is the sent win plus the unsent loss; won 1 is the sent win.
         assertEquals("2 1 2", open(activity));
         GameServer.stop();
@@ -96,6 +122,21 @@
             // running.
             GameServer.start();
         }
-        launch.pause().stop().destroy();
+    }
+
+    @Test
+    public void gamesStoredWhileTheServerIsDownAreAddedToTheLastCopy() throws Exception {
+        MainActivity activity = launchMenu();
+        // Only the sent win, so the last copy holds none of the games stored below.
+        assertEquals("1 1 1", open(activity));
+        GameServer.stop();
+        try {
+            storeUnsent(GameStatus.LOST);
+            assertEquals("2 1 2", open(activity));
+            storeUnsent(GameStatus.WON);
+            assertEquals("3 2 3", open(activity));
+        } finally {
+            GameServer.start();
+        }
     }
 }
